The history screen sends its paging request from two places, the first-page load and the scroll load. Each builds its own client, form and request, and the copies must be kept in step by hand. The footer is handled the same way: "take off the old footer, inflate a new one, attach it" is written out again at each loading, failure, end and empty state. Any later change to the request or to footer handling has to be made in several places. I want one definition of the request and one of the footer swap. What users see, what is sent to the server and what the states mean must not change.

The screen gets its data from one endpoint, `servletjiaoyihistorymore`. Both paths post the same two fields to it: an encrypted `dofun` of `getpara` and the current `lastid`. The first-page path in `inigetpara` builds an `OkHttpClient` with 5-second connect, read and write timeouts, a `FormBody`, and a `Request`, then enqueues it. The scroll path in `onScroll` builds exactly the same three objects with the same values and enqueues them too. A comment in the scroll copy even says it is the same endpoint and form fields as `inigetpara`. The duplication is known, not accidental, and nothing stops the two copies from drifting apart. A change to a timeout or a new form field would have to be made twice.

The footer logic repeats even more. The screen keeps one `footer` field and says at most one footer is attached at a time. Each place that shows a state does it by hand. Some of them check `footer!=null`, call `listView.removeFooterView(footer)` and set `footer=null`, and each then inflates a layout with `LayoutInflater.from(context).inflate(..., null)`, assigns it to `footer` and calls `addFooterView`. That shape appears for the loading footer, the scroll failure footer, the non-JSON failure footer, two end-of-data footers, the first-page failure footer and the empty footer. The pull-to-refresh handler also has its own remove-and-null block.

I will pull these into three private helpers. `newGetparaCall()` builds the client, the form with the current `lastid`, and the request, and returns the `Call`. `removeFooter()` detaches and clears the current footer if one exists. `showFooter(int layout)` calls `removeFooter()`, then inflates the given layout, stores it in `footer` and attaches it. Every call site keeps its own `adapter.notifyDataSetChanged()` or `setAdapter` exactly where it is now. The helpers touch only the footer, so the adapter timing does not change.

I also considered the larger refactor the code seems to suggest: one method that owns the `Thread`, the try/catch and the enqueue, taking a `Callback`. That would also remove the two thread wrappers. But both callback bodies are deeply indented anonymous classes. Moving them under a new call would re-indent every line of both handlers and bury the real change. The threads also differ: the scroll path subclasses `Thread` and the first-page path passes a `Runnable`. The request is the part that is truly identical, so I share that and leave the thread wrappers as they are. Enqueueing from those threads stays harmless because `enqueue` returns at once.

`newGetparaCall()` reads `lastid` when it is called, on the worker thread, which is exactly when the inline code reads it today. The cursor sent therefore does not change. For example, after a first page whose reply carried `lastid` 57, the next scroll posts `lastid` "57" both before and after the refactor. After a pull-to-refresh it posts "0". I declare the helper `throws Exception`. Both call sites sit inside `try { ... } catch (Exception e)`, and I do not want to assume what `MyFunction.jiami` declares. Anything it throws is still printed by the same catch blocks as now.

The one subtle point is that `showFooter` always removes an existing footer first. In the scroll callbacks that already happens: each of them takes off the loading footer before adding another. The first-page callbacks in `inigetpara` attach the failure or empty footer without removing anything, so I have to check that `footer` is always null there. `inigetpara` runs from `onCreate`, where no footer exists yet, and from the refresh runnable, which removes and clears any footer before calling it. The `isLoading` guard also keeps a scroll load from overlapping. So the extra removal does nothing in every path that reaches it today. It only makes the "one footer at a time" rule hold by construction instead of by reasoning.

In the scroll `onResponse`, the loading footer is removed at the top of the UI runnable. On success without a new end footer the list must end up with no footer at all, so that spot becomes a plain `removeFooter()` call. The non-JSON branch then uses `showFooter(R.layout.footer_loadfail)`, whose inner removal finds nothing left to remove. A concrete case: a scroll reply of 7 rows when `pageSize` is 10, with `alist` going from 10 to 17 rows. Today the loading footer is removed, `isover` becomes true because 7 is less than 10, and since 17 is more than `pageSize` a `footer_loadover` view is attached. With the helpers the same three things happen in the same order, followed by the same `notifyDataSetChanged`.

A second case is a scroll request that fails at the network level. Today `onFailure` clears `isLoading`, sets `isover`, removes the loading footer, attaches `footer_loadfail` and notifies the adapter. With `showFooter(R.layout.footer_loadfail)` the removal and attachment happen inside the helper, and the flags and the notify stay at the call site. The list ends up with exactly the failure footer, as before.

The refresh handler needs care because its adapter call is conditional. It calls `adapter.notifyDataSetChanged()` only when a footer existed. That matters: when the very first load got a non-JSON reply, no adapter was ever set and `adapter` is still null. So I keep the `if(footer!=null)` guard around `removeFooter()` and the notify, rather than notifying unconditionally. The order inside changes a little, so the notify now comes after the field is nulled rather than before. `notifyDataSetChanged` does not read `footer`, so that order does not matter.

The comments have to stay true. The scroll path's note about the same endpoint and form fields as `inigetpara` now sits above a single call. I reword it to say both paths share the request and only `lastid` differs. The thread comment in `onScroll` said the thread "builds and enqueues the request". It now creates the call through the helper and enqueues it, so I adjust that wording slightly. The comments about single-footer behaviour and the first-page failure footer stay accurate. Each helper gets a short doc comment in the style of the file's existing Javadoc.

No imports change. `OkHttpClient`, `FormBody`, `Request`, `TimeUnit`, `MyFunction` and `ChangLiang` are still used, now inside the helper. `Call` is already imported for the callbacks and becomes the helper's return type. `LayoutInflater` is now used only inside `showFooter`, but it stays imported and in use.

Nothing outside the class should notice. The other screens only start this activity through an `Intent`, and they will still get the same screen. The field names, the public `onScroll` and `onScrollStateChanged` overrides and the layouts used stay the same. So do the toasts, the `System.out.println` logging and the encrypted `dofun` value, and the server sees byte-for-byte the same form posts.

A test should check four things. The first and second requests both post `dofun` and `lastid` to the same URL, and the second carries the cursor returned by the first. A failing scroll load leaves exactly one footer attached, the failure layout. A short scroll page over more than one page of rows leaves exactly one end footer, and a short first page leaves none. A refresh after a non-JSON first reply does not crash on a null adapter.

@@ -201,9 +201,8 @@
                                 // The old end, failure or empty footer is removed before
                                 // reloading, so the fresh first page is not shown with a stale
                                 // state.
-                                listView.removeFooterView(footer);
+                                removeFooter();
                                 adapter.notifyDataSetChanged();
-                                footer=null;
                             }
 //获取新的
                             inigetpara();
@@ -243,34 +242,18 @@
             isLoading = true;
             // The loading footer stays until the reply arrives. Each callback removes it before
             // adding any other footer, so only one footer is attached at a time.
-            footer = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
-            listView.addFooterView(footer);
+            showFooter(R.layout.footer_loading);
             adapter.notifyDataSetChanged();
 // 在这里写数据获取代码
             new Thread() {
-                // The thread only builds and enqueues the request. enqueue returns at once and
+                // The thread only creates and enqueues the call. enqueue returns at once and
                 // OkHttp runs the call and its callbacks on its own background threads, so each
                 // callback posts to runOnUiThread before it touches views or the adapter.
                 public void run() {
                     try {
-                        //OkHttp访问
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(5, TimeUnit.SECONDS)
-                                .readTimeout(5, TimeUnit.SECONDS)
-                                .writeTimeout(5, TimeUnit.SECONDS)
-                                .build();
-                        //创建Form 表单链接
-                        FormBody formBody = new FormBody.Builder()
-                                .add("dofun", MyFunction.jiami("getpara"))
-                                .add("lastid", lastid +"")
-                                .build();
-                        // Same endpoint and form fields as inigetpara; only the lastid value
-                        // differs between the first page and later pages.
-                        Request request = new Request.Builder()
-                                .url(ChangLiang.servweb + "servletjiaoyihistorymore")
-                                .post(formBody)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
+                        // Same request as inigetpara; only the lastid value differs between
+                        // the first page and later pages.
+                        newGetparaCall().enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e)
                             {
@@ -285,14 +268,8 @@
                                         // pull-to-refresh removes it.
                                         isLoading=false;
                                         isover=true;
-                                        if(footer!=null)
-                                        {
-                                            listView.removeFooterView(footer);
-                                            footer=null;
-                                        }
 //绑定一个下拉加载
-                                        footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        showFooter(R.layout.footer_loadfail);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -310,11 +287,7 @@
                                     public void run()
                                     {
                                         isLoading=false;
-                                        if(footer!=null)
-                                        {
-                                            listView.removeFooterView(footer);
-                                            footer=null;
-                                        }
+                                        removeFooter();
                                         // A reply that MyFunction.isJson rejects is handled like a
                                         // network failure: paging stops, a toast appears and the
                                         // failure footer is shown.
@@ -323,8 +296,7 @@
                                             isover=true;
                                             MyFunction.toast(context,"服务器连接失败，请稍后再试");
 //绑定一个下拉加载
-                                            footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                            listView.addFooterView(footer);
+                                            showFooter(R.layout.footer_loadfail);
                                             adapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -356,8 +328,7 @@
                                                 if(alist.size()>pageSize)
                                                 {
 //绑定一个下拉加载
-                                                    footer= LayoutInflater.from(context).inflate(R.layout.footer_loadover, null);
-                                                    listView.addFooterView(footer);
+                                                    showFooter(R.layout.footer_loadover);
                                                 }
                                             }
                                             else
@@ -387,8 +358,7 @@
                                                     if(alist.size()>pageSize)
                                                     {
 //绑定一个下拉加载
-                                                        footer= LayoutInflater.from(context).inflate(R.layout.footer_loadover, null);
-                                                        listView.addFooterView(footer);
+                                                        showFooter(R.layout.footer_loadover);
                                                     }
                                                 }
                                             }
@@ -433,24 +403,9 @@
             public void run()
             {
                 try {
-                    //OkHttp访问
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-                    //创建Form 表单链接
-                    FormBody formBody = new FormBody.Builder()
-                            .add("dofun", MyFunction.jiami("getpara"))
-                            .add("lastid", lastid +"")
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(ChangLiang.servweb + "servletjiaoyihistorymore")
-                            .post(formBody)
-                            .build();
                     // Unlike onScroll, these callbacks create a new adapter instead of notifying
                     // the old one, because the whole list is being replaced.
-                    client.newCall(request).enqueue(new Callback() {
+                    newGetparaCall().enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e)
                         {
@@ -466,8 +421,7 @@
                                     isLoading=false;
                                     isover=true;
 //绑定一个下拉加载
-                                    footer= LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                    listView.addFooterView(footer);
+                                    showFooter(R.layout.footer_loadfail);
                                     if(alist==null)
                                     {alist=new ArrayList<>();}
 //绑定Adapter
@@ -525,8 +479,7 @@
                                             // footer over an empty adapter.
                                             isover=true;
 //绑定一个空的页
-                                            footer= LayoutInflater.from(context).inflate(R.layout.footer_loadempty, null);
-                                            listView.addFooterView(footer);
+                                            showFooter(R.layout.footer_loadempty);
 //绑定Adapter
                                             adapter=new JiaoYiHistoryMoreBaseAdapter(context,activity, alist);
                                             listView.setAdapter(adapter);
@@ -549,4 +502,49 @@
             }
         }).start();
     }
+    /**
+     * Builds the call to servletjiaoyihistorymore with the current lastid. The first-page load
+     * and the scroll load both use it, since they post the same endpoint and form fields.
+     */
+    private Call newGetparaCall() throws Exception
+    {
+        //OkHttp访问
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build();
+        //创建Form 表单链接
+        FormBody formBody = new FormBody.Builder()
+                .add("dofun", MyFunction.jiami("getpara"))
+                .add("lastid", lastid +"")
+                .build();
+        Request request = new Request.Builder()
+                .url(ChangLiang.servweb + "servletjiaoyihistorymore")
+                .post(formBody)
+                .build();
+        return client.newCall(request);
+    }
+    /**
+     * Detaches the current footer, if any, and clears the field. The caller notifies or sets
+     * the adapter afterwards.
+     */
+    private void removeFooter()
+    {
+        if(footer!=null)
+        {
+            listView.removeFooterView(footer);
+            footer=null;
+        }
+    }
+    /**
+     * Replaces the current footer with one inflated from the given layout, so at most one
+     * footer is attached at a time. The caller notifies or sets the adapter afterwards.
+     */
+    private void showFooter(int layout)
+    {
+        removeFooter();
+        footer= LayoutInflater.from(context).inflate(layout, null);
+        listView.addFooterView(footer);
+    }
 }
